The two start tests that use TaskApp repeat the same steps: cast the application, store the agreement flag, call onCreate by hand, then copy the recorded names. One test also clears the list between starts, while the other checks only the last name after the tail has run. The comment on TaskApp about when ran is read is wrong as well. Please remove this repetition, so that each test shows just its condition and the expected tasks. No check may get weaker, and the tail check should cover everything recorded after the start.

Both TaskApp tests go through one sequence. They cast RuntimeEnvironment.getApplication() to TaskApp, put true under "user_protocol_agreed", call app.onCreate() and compare app.ran.toList() with the expected names. The other-process test then calls onCreate a second time, with an app.ran.clear() in between so that the old names do not leak into the next comparison. What distinguishes the cases, namely the process name and the crash mark, sits in the middle of these repeated steps.

The manual clear is the fragile part. The ran list accumulates for the life of the application object, so each comparison is correct only if the test author remembers what was recorded earlier. Without the clear, the second comparison in the other-process test would receive "base", "middle" and "fix" instead of only "fix". The agreed-start test avoids clearing by looking at app.ran.last(), which says nothing about any other name recorded after onCreate returned.

The comment on TaskApp also does not match the tests. It says that ran is read only after tailDone has been awaited, yet both tests read ran directly after onCreate, and the other-process test never awaits tailDone at all. What really matters is narrower: a test has to await the latch before it expects tail names. Since I am changing how ran is read, I should put that comment right at the same time.

I want one way of reading the record: drainRan on TaskApp, which returns the recorded names and removes them from the list. Clearing the list just before a hand-made onCreate would be the obvious alternative, but it would weaken the tests. Today, a name recorded while Robolectric first starts the application, before agreement is stored, makes the first comparison fail. Clearing first would hide such a name. Draining after the call keeps it in the first result, so the comparison still catches it.

The copy and the removal need to happen under one lock, because a task on another thread could otherwise add a name between them and that name would be lost. The list comes from Collections.synchronizedList, whose documented lock is the list object itself, so synchronized(ran) excludes a concurrent ran.add. I leave ran itself as it is, because making it private gains little and could break another reader.

On the test class, startAgreed stores the flag, calls onCreate and returns the drained names. I make it an extension on TaskApp instead of a function that also fetches the application, because the other-process test has to call setProcessName before the start. With this split, the process name is still set first, then the flag is stored, then onCreate runs, exactly as now. A small taskApp function holds the cast, and advanceMainLooper takes the milliseconds, so the two steps of the tail check read as 1999 and 1.

For the agreed start, the present lines leave ran holding "base", "baseMain" and "middle" after onCreate, and the comparison with those three names passes. After the latch has been awaited, the list holds those three plus "tail", and last() gives "tail". With the new lines, startAgreed returns the same three names and empties the list, so the final drainRan returns a list with only "tail". I compare it with exactly that list.

That last comparison is deliberately stricter. If some task recorded "middle" again during the 2000 ms and "tail" followed it, last() would still give "tail" and the test would pass, whereas the drained list would be "middle", "tail" and the test would fail. A second "tail" recorded before the drain would also show up now. The latch task records no name, so it adds nothing to the list, and the existing five-second wait still comes before the read.

In the other-process test, the first start still has to give "base" and "middle", and the start with the crash mark only "fix". The drain takes over the job of the explicit clear. One small difference is that the second start stores the agreement flag again. The flag is already true at that point, so the stored value does not change, and I prefer that to a second helper that only skips the write.

I do not split the other-process test or add a crash-mark start in the main process, since that would be new coverage and not a removal of repetition. These tests are themselves the check on this work, so what they must keep pinning down is the three exact start lists, the latch count of 1 after 1999 ms, and its release after 1 ms more. All of those expectations stay at the call sites with their literal values, because a helper that hid them would make a failing test harder to read.

@@ -30,8 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * ran is synchronized and is read only after tailDone has been awaited, so tail tasks can record
- * from whichever thread runs them.
+ * ran is synchronized, so tail tasks can record from whichever thread runs them. Tests read it
+ * through drainRan, and they await tailDone before they expect tail names in it.
  */
 class TaskApp : FlavorBaseApplication() {
     val ran: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -40,6 +40,14 @@
      * mainOnly true marks the tasks that the other-process test expects to be dropped.
      */
     private fun task(name: String, mainOnly: Boolean = false) = ZTTaskProxy(mainOnly) { ran.add(name) }
+    /**
+     * Returns the names recorded since the previous call, or since the application was created if
+     * there was none, and removes them from ran. The lock keeps a task from recording between the
+     * copy and the removal.
+     */
+    fun drainRan(): List<String> = synchronized(ran) {
+        ran.toList().also { ran.clear() }
+    }
     override fun createAppBaseTasks() = listOf(task("base"), task("baseMain", true))
     override fun createMiddleTasks() = listOf(task("middle"))
     /**
@@ -52,6 +60,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    private fun taskApp() = RuntimeEnvironment.getApplication() as TaskApp
+
+    /**
+     * Stores the agreement before onCreate is called again by hand, so this call takes the agreed
+     * path. Returns the names recorded so far and not yet drained, so a task that ran too early,
+     * before the agreement, shows up in the first result.
+     */
+    private fun TaskApp.startAgreed(): List<String> {
+        ZTSharePrefs.getInstance().putBoolean("user_protocol_agreed", true)
+        onCreate()
+        return drainRan()
+    }
+
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun startSetsContextAndPreInitsWithoutRunningTasksBeforeAgreement() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,37 +89,30 @@
     @Test
     @Config(application = TaskApp::class)
     fun agreedStartRunsBaseAndMiddleNowAndTailWhenIdle() {
-        val app = RuntimeEnvironment.getApplication() as TaskApp
-        // Agreement is stored before onCreate is called again by hand, so this call takes the
-        // agreed path.
-        ZTSharePrefs.getInstance().putBoolean("user_protocol_agreed", true)
-        app.onCreate()
+        val app = taskApp()
         // Base tasks, the main-only one included, followed by middle, all run inside onCreate.
-        assertEquals(listOf("base", "baseMain", "middle"), app.ran.toList())
+        assertEquals(listOf("base", "baseMain", "middle"), app.startAgreed())
         // 1999 ms leaves the tail unstarted, and 1 more ms releases it, which pins the tail delay
         // at 2000 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        advanceMainLooper(1999)
         assertEquals(1L, app.tailDone.count)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advanceMainLooper(1)
         // The wait lets the tail tasks finish after the looper has released them.
         assertTrue(app.tailDone.await(5, TimeUnit.SECONDS))
-        assertEquals("tail", app.ran.last())
+        // Nothing but the tail is recorded after onCreate has returned.
+        assertEquals(listOf("tail"), app.drainRan())
     }
 
     @Test
     @Config(application = TaskApp::class)
     fun otherProcessDropsMainOnlyTasksAndPendingFixRunsOnlyFixTasks() {
-        val app = RuntimeEnvironment.getApplication() as TaskApp
+        val app = taskApp()
         // A ":push" process name makes onCreate drop the main-only tasks.
         ShadowApplication.setProcessName(app.packageName + ":push")
-        ZTSharePrefs.getInstance().putBoolean("user_protocol_agreed", true)
-        app.onCreate()
-        assertEquals(listOf("base", "middle"), app.ran.toList())
-        app.ran.clear()
+        assertEquals(listOf("base", "middle"), app.startAgreed())
         // With a crash mark stored, the next onCreate runs only the fix list, again without
         // fixMain in this process.
         ZTSharePrefs.getInstance().putString("app_crash_mark", "crash")
-        app.onCreate()
-        assertEquals(listOf("fix"), app.ran.toList())
+        assertEquals(listOf("fix"), app.startAgreed())
     }
 }
